The gossip_info part of the Zhouyi reply holds three parallel groups of fields, ben, hu and bian. Each group has a list, a _url string, an m_ string, an m_ string ending in 1 and two wx_ strings, and ben alone also has txt_ben1 and txt_ben2. Today a caller can only reach them as two dozen loose getters, so code that treats the three groups alike has to repeat itself once per group. I want one group to be readable as a single unit chosen by kind, and all three readable in a fixed order. The JSON mapping must not change.

GossipInfoBean is a flat holder. Its fields come in three families named ben, hu and bian, and each family has the same shape: a List of Strings, a String ending in _url, an m_ String, an m_ String ending in 1, and wx_ Strings ending in 1 and 2. Only ben has the extra txt_ben1 and txt_ben2. The rest (bihuam, bihuax, xmbgdf, xmbgjx, dong, dongidx and id) stand alone. Every field has its own getter and setter, and the bean offers no way to treat a family as a unit.

That makes the parallel structure awkward to use. The fragment that renders this reply already loads ben_url, bian_url and hu_url through three chains that are the same except for the final getter. Any screen that wants to show the m_ name, the wx_ values and the list for each family beside the picture would need the same three-way repetition for every field. Each of those copies is a chance to pair, say, m_hu with wx_bian1 by mistake. The fix belongs in this class, because only this class knows how the names line up.

What I want is a read-only grouping. The caller names which family it wants and gets back one object carrying that family's values, plus a call that returns all three in a fixed order. I name the families with an enum nested in GossipInfoBean, holding BEN, HU and BIAN. Its declaration order gives the order the all-three call returns.

I considered adding a string-keyed accessor that takes "ben", "hu" or "bian". That fits the field names but lets typos through and gives nothing to switch on. The enum costs a few lines and makes a wrong name a compile error. I also considered replacing each family's flat fields with a nested object. That would change how Gson maps the JSON, since the reply arrives as flat keys like ben_url and wx_hu1, and the fragment's existing getBen_url, getBian_url and getHu_url calls rely on those fields. So the fields and all their accessors stay as they are, and the grouping is built on top of them.

The grouped value is a static nested class, Hexagram. It has final fields for the kind, the list, the url, m, m1, wx1, wx2, txt1 and txt2, and a plain getter for each. The names follow the stems of the bean's fields and do not read any meaning into them. The constructor is private, because only GossipInfoBean builds these. It can still reach that constructor since both are nested in the same outer class. Hexagram is never a field of any bean, and the enum is only a type, so Gson's field-based mapping never sees them. Deserialization is unchanged.

getHexagram(Kind) switches on the kind and passes the matching fields to the constructor. BEN passes ben, ben_url, m_ben, m_ben1, wx_ben1, wx_ben2, txt_ben1 and txt_ben2. HU passes hu, hu_url, m_hu, m_hu1, wx_hu1, wx_hu2 and null for both txt slots. BIAN does the same with its own fields. A default branch throws IllegalArgumentException, so adding a constant later without a case fails loudly instead of quietly returning null. A null kind makes the switch throw NullPointerException, and the method comment says kind must not be null rather than inventing a fallback family.

HU and BIAN have no txt fields, so their txt1 and txt2 are always null. I state this in the Hexagram comment so a caller does not read a null there as missing data. A null from getTxt1 on BEN means txt_ben1 was never set. A null on HU or BIAN means the family has no such field at all.

getHexagrams() builds a new ArrayList, walks Kind.values() and adds getHexagram for each kind. The result is BEN, HU, BIAN every time. Since it is a fresh list on each call, a caller may sort or trim it without touching the bean. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The Hexagram is a snapshot of the Strings taken at call time, and that is deliberate. A setter called afterwards, such as setHu_url, does not reach a Hexagram already built, because Strings are immutable and the fields were copied by reference. The list is different. getList returns the bean's own List, just as getBen, getHu and getBian already return the stored list and not a copy, so an edit through either path shows in both. I do not copy the list here, because the existing getters deliberately share it and a copy would make the two paths disagree about what the bean holds. The getBen comment already explains the sharing for getHu and getBian, and I extend it to say that the list inside a Hexagram is that same reference. The class comment on GossipInfoBean describes the three families, so it now also points to the grouped access.

An example: suppose Gson fills ben_url with "b.png", m_ben with "A", txt_ben1 with "t1", hu_url with "h.png" and wx_hu1 with "w". Today, building a small row per family means calling getBen_url, getM_ben, getTxt_ben1 and so on by hand. With the change, getHexagram(Kind.BEN) returns a Hexagram whose getUrl is "b.png", getM is "A" and getTxt1 is "t1". getHexagram(Kind.HU) gives getUrl "h.png", getWx1 "w", and getTxt1 null. Every field that was never set comes through as null, the same thing the flat getter returns. getHexagrams() returns three elements whose getKind values are BEN, HU and BIAN in that order.

For a bean created empty, with nothing set, getHexagrams() still returns three Hexagram objects. Each one has all nulls, including a null list. Building the group does not fail on missing data, matching the flat getters, which never check either. A caller that indexes into getList must still check for null and size, as the existing comment on the list fields advises. I do not add a guard on DataBean for a missing gossip_info. Callers already reach GossipInfoBean through getData().getGossip_info(), and that chain's null risk is documented where it is.

Nothing in the existing API changes. Every getter and setter keeps its name, type and behaviour. The fragment's Glide loads and setText calls still compile and still receive the same values. The JSON keys map to the same fields. The change only adds an enum, a value class and two methods to GossipInfoBean, plus one import.

A test should pin down the field pairing for each kind. It should set each of the eight ben fields, the six hu fields (five Strings besides the list) and the bian fields to distinct values, then check that every Hexagram getter returns the value from its own family and never a neighbour's. It should check that txt1 and txt2 are null for HU and BIAN even when txt_ben1 and txt_ben2 are set. It should check that getHexagrams returns exactly three entries in BEN, HU, BIAN order. It should check that getList is the same reference getBen returns. And it should check that changing m_ben after building a Hexagram leaves that Hexagram's getM unchanged.

@@ -8,6 +8,7 @@
  */
 package com.network.name.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhouyiDiagramsBean {
@@ -136,7 +137,8 @@
          * Each family has a List of Strings, a String ending in _url, an m_ String and an m_
          * String ending in 1, and wx_ Strings ending in 1 and 2; only ben also has txt_ben1 and
          * txt_ben2. The remaining Strings bihuam, bihuax, xmbgdf, xmbgjx, dong, dongidx and id
-         * stand alone.
+         * stand alone. getHexagram reads one family as a unit, chosen by Kind, and getHexagrams
+         * reads all three in the order BEN, HU, BIAN; the flat accessors stay as they are.
          */
         public static class GossipInfoBean {
 
@@ -176,6 +178,84 @@
             private List<String> ben;
 
             /**
+             * Names the three parallel field families of this bean, in the order getHexagrams
+             * returns them.
+             */
+            public enum Kind {
+                BEN,
+                HU,
+                BIAN
+            }
+
+            /**
+             * The fields of one family, read when getHexagram is called. Later setter calls on the
+             * GossipInfoBean do not reach an existing Hexagram, except that getList returns the
+             * bean's own List rather than a copy. getTxt1 and getTxt2 read txt_ben1 and txt_ben2
+             * for BEN and are always null for HU and BIAN, which have no such fields.
+             */
+            public static class Hexagram {
+
+                private final Kind kind;
+                private final List<String> list;
+                private final String url;
+                private final String m;
+                private final String m1;
+                private final String wx1;
+                private final String wx2;
+                private final String txt1;
+                private final String txt2;
+
+                private Hexagram(Kind kind, List<String> list, String url, String m, String m1,
+                                 String wx1, String wx2, String txt1, String txt2) {
+                    this.kind = kind;
+                    this.list = list;
+                    this.url = url;
+                    this.m = m;
+                    this.m1 = m1;
+                    this.wx1 = wx1;
+                    this.wx2 = wx2;
+                    this.txt1 = txt1;
+                    this.txt2 = txt2;
+                }
+
+                public Kind getKind() {
+                    return kind;
+                }
+
+                public List<String> getList() {
+                    return list;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public String getM() {
+                    return m;
+                }
+
+                public String getM1() {
+                    return m1;
+                }
+
+                public String getWx1() {
+                    return wx1;
+                }
+
+                public String getWx2() {
+                    return wx2;
+                }
+
+                public String getTxt1() {
+                    return txt1;
+                }
+
+                public String getTxt2() {
+                    return txt2;
+                }
+            }
+
+            /**
              * The _url fields are plain Strings; nothing here checks their format.
              */
             public String getBian_url() {
@@ -376,7 +456,7 @@
 
             /**
              * Returns the stored list itself, not a copy; getHu and getBian behave the same way,
-             * so caller edits show in this bean.
+             * so caller edits show in this bean. Hexagram.getList hands out this same reference.
              */
             public List<String> getBen() {
                 return ben;
@@ -404,6 +484,37 @@
 
             public void setBian(List<String> bian) {
                 this.bian = bian;
+            }
+
+            /**
+             * Gathers the fields of one family into a Hexagram. Unset fields stay null in the
+             * result; kind must not be null.
+             */
+            public Hexagram getHexagram(Kind kind) {
+                switch (kind) {
+                    case BEN:
+                        return new Hexagram(kind, ben, ben_url, m_ben, m_ben1, wx_ben1, wx_ben2,
+                                txt_ben1, txt_ben2);
+                    case HU:
+                        return new Hexagram(kind, hu, hu_url, m_hu, m_hu1, wx_hu1, wx_hu2,
+                                null, null);
+                    case BIAN:
+                        return new Hexagram(kind, bian, bian_url, m_bian, m_bian1, wx_bian1,
+                                wx_bian2, null, null);
+                    default:
+                        throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+            }
+
+            /**
+             * Returns a new list holding the BEN, HU and BIAN families in that order.
+             */
+            public List<Hexagram> getHexagrams() {
+                List<Hexagram> hexagrams = new ArrayList<>(Kind.values().length);
+                for (Kind kind : Kind.values()) {
+                    hexagrams.add(getHexagram(kind));
+                }
+                return hexagrams;
             }
         }
 
